The player screen tests only count how many requests the local server handles. They cannot tell which track was fetched, and they never check that the cached file holds what the server sent. Nothing covers moving from one track to another: the second track's download, the selection following the playing row, and a return to an already cached track without a new download. The counter is also written on the server's thread and read on the test's thread without any synchronisation. The playing tests should pin all of this down for every screen.

Today the server's handler does `++requests` on a plain `int` field. The tests use that count in one way only: the playing test expects it to be 1 after two plays of the same track. That proves a cached play does not download again. It does not prove the single download was for the clicked track. If a screen fetched the wrong track's URL, or the playlist's first location instead of the clicked one, the count would still be 1 and the test would pass.

The count is also the only thing the tests know about the server. Nothing compares the bytes the cache service wrote with the body the server sent. `AUDIO` is a fixed byte array, so the comparison is cheap. The test asks `cacheService.getFilePath(uri)` for a path and only hands it to `ShadowMediaPlayer.addMediaInfo`. A cache that saved an empty or truncated file would go unnoticed, because the shadow player never reads the file's contents.

The field has a concurrency weakness too. `HttpServer` runs its handler on its own dispatcher thread. The handler writes `requests` there and the test thread reads it with nothing in between that guarantees visibility. It probably works because the download in `ServiceRunner.runAll()` blocks until the response arrives. Still, a test that reads shared state should not depend on that.

The biggest gap is that every playing scenario uses row 0 only. The screens keep a "currently playing" selection. The test asserts that row 0 is selected and row 1 is not after one play, but it never checks that the selection moves when a second track plays, or moves back when the first track is played again from the cache. Switching tracks is the most ordinary thing a user does in these screens, and it is the case where stale state would show: a selection that stays on the old row, or a spinner left visible.

I want the server to record each request's path instead of only counting requests. A synchronised list covers both needs. Its size is the old count, and its entries say which track was asked for. `Collections.synchronizedList(new ArrayList<String>())` makes the writes from the server thread and the reads from the test thread safe. JUnit creates a new test instance per test method, so a `final` field that starts empty gives each test a clean record, just as the `int` field started at 0. The handler stores `exchange.getRequestURI().getPath()`, the decoded path. I store it before the response is closed, so the entry exists by the time the client's download finishes.

A small `requests()` method returning the list's size keeps the existing `assertEquals(1, ...)` checks readable. They stay as checks and keep their values. Only the way the number is obtained changes.

To compare a recorded path with a track, I need the path part of the track's `location`. `java.net.URI` would throw on any character it considers illegal, such as an unencoded space in a sample URL. `android.net.Uri.parse` is lenient and its `getPath()` also decodes, so both sides of the comparison are decoded paths. The test already runs on the Android framework under Robolectric, so this needs only an import.

The playing sequence is: click a row, check that the spinner shows, run the service, check that the track is cached, register media info for the cached path, take the autoplay intent, check that its action is `ACTION_PLAY`, deliver it through `controller.newIntent`, idle, then check that the spinner is gone and the player is `STARTED`. Switching tracks needs that whole sequence twice, so I move it into a helper that takes a position and returns the cached path. The existing test then calls the helper for row 0, keeping every assertion it had. I also considered copying the sequence into the new test. That would mean two copies of five assertions that must stay in step, which is how one of them ends up weakened by accident.

The helper gains one check before the click: the track must not be cached yet. That is the premise of "after downloading it". It should hold, because `start()` clears the cache map with `putCache(activity.cacheFilename(), null)`. If two tracks ever shared a location, or the clearing stopped working, the helper would fail loudly instead of quietly measuring a cached play.

The existing playing test then adds two checks after its first play. The single recorded path equals `Uri.parse(uri).getPath()`. `Files.readAllBytes(Paths.get(path))` equals `AUDIO`, checked with `assertArrayEquals`. The method has to declare `throws Exception` for the file read. The rest of the test is unchanged: the second click, `idle()`, the count still 1, the player still `STARTED`.

The new test plays row 0 and then row 1, each through the helper. After the second play, row 1 is selected and row 0 is not. The recorded paths are exactly the two tracks' paths in click order. The second cached file holds `AUDIO`. Both URIs report `isCached`. It then clicks row 0 again and idles. There is still no third request, the player is `STARTED`, and the selection is back on row 0. Indices 0 and 1 are safe because the info test already relies on a third track and `row()` is already used for positions 0 and 1.

Here is a concrete case, assuming the first two sample locations have the paths /a.mp3 and /b.mp3. Under the present lines, a screen that downloaded /b.mp3 when row 0 was clicked would still end with `requests` equal to 1 and pass. Under the new lines, the first test compares "/a.mp3" with the recorded "/b.mp3" and fails. In the switching test, a screen that forgot to clear row 0's selection would leave `row(activity, 0).isSelected()` true after the second play, and the new `assertFalse` catches it. A correct screen ends the switching test with the record ["/a.mp3", "/b.mp3"], a size of 2 after the return to row 0, and row 0 selected.

Two points about timing. Each download's autoplay is a separate `ACTION_PLAY` start, and `getNextStartedActivity()` takes them off the queue one at a time. So the second call to the helper sees the second download's intent, not the first one again. Media info is registered for each cached path before its intent is delivered, as the existing test already does, so the player can prepare either file. The file header comment currently says the server "counts requests". I update it to say the server records each request's path, and the list of covered cases gains switching between tracks.

@@ -1,14 +1,16 @@
 /*
  * Runs the same tests once for each player screen in screens(), each paired with the name of the
  * field where that screen keeps its last load error. Each test starts a screen through
- * StartApp.startScreen while a local HttpServer serves a short body and counts requests, so a test
- * can tell a cached play from a second download. ServiceRunner runs the cache service's work and
- * the main looper is idled for the screen's callbacks. The tests cover listing the tracks, playing
- * a track first after its download and then from the cache, and the track-info dialog with its
+ * StartApp.startScreen while a local HttpServer serves a short body and records the path of each
+ * request, so a test can tell a cached play from a second download and which track was fetched.
+ * ServiceRunner runs the cache service's work and the main looper is idled for the screen's
+ * callbacks. The tests cover listing the tracks, playing a track first after its download and then
+ * from the cache, switching from one track to another and back, and the track-info dialog with its
  * error cases.
  */
 package com.brilaRia.aghanimasnawa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,10 +43,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The five player screens, each started as Android starts it, with the audio served from this
@@ -76,10 +84,15 @@
     private final String errorField;
     private HttpServer server;
     /**
-     * Counts every request the server handles; the playing test expects 1 after two plays of the
-     * same track.
+     * The path of every request the server handles, in order. The server's thread adds to it while
+     * the test's thread reads it, so it is synchronized. The playing test expects one entry after
+     * two plays of the same track.
      */
-    private int requests;
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
+    private int requests() {
+        return requested.size();
+    }
 
     public PlayerScreenTest(Class<? extends AudioplayerActivity> screen, String errorField) {
         this.screen = screen;
@@ -92,7 +105,7 @@
         // holds it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         server.createContext("/", exchange -> {
-            ++requests;
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
             exchange.getResponseBody().write(AUDIO);
@@ -130,31 +143,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void listsItsTracksByExpandingThenByLoading() {
-        Application application = RuntimeEnvironment.getApplication();
-        AudioplayerActivity first = start();
-        // The string array at index 1 of trackArrays() holds the titles the list is checked
-        // against, both count and first title.
-        String[] titles = application.getResources().getStringArray(first.trackArrays()[1]);
-        assertEquals(titles.length, first.tracks.size());
-        assertEquals(titles[0], ((TextView)row(first, 0).findViewById(R.id.track_title)).getText());
-        // Building the list also writes the playlist file.
-        assertTrue(application.getFileStreamPath(first.playlistFilename()).exists());
-
-        // A second start of the same screen finds that file, and the same playlist id shows it was
-        // read, not rebuilt.
-        AudioplayerActivity second = start();
-        assertEquals(titles.length, second.tracks.size());
-        // A loaded playlist is not built again: no EXPAND was sent to the manager.
-        assertEquals(first.getPlaylist().id, second.getPlaylist().id);
-    }
-
-    @Test
-    public void playsATrackAfterDownloadingItThenFromTheCache() {
-        AudioplayerActivity activity = start();
-        String uri = activity.tracks.get(0).location;
-        row(activity, 0).performClick();
+    /**
+     * Clicks the row of a track that is not cached yet, lets its download run and delivers the
+     * download's autoplay to the running screen, then returns the path the cache service wrote.
+     */
+    private String playAfterDownload(AudioplayerActivity activity, int position) {
+        String uri = activity.tracks.get(position).location;
+        assertFalse(uri, activity.cacheService.isCached(uri));
+        row(activity, position).performClick();
         // Clicking a track that is not cached shows the spinner while its download runs.
         assertEquals(View.VISIBLE, activity.spinner.getVisibility());
         ServiceRunner.runAll();
@@ -171,17 +167,77 @@
         assertEquals(View.GONE, activity.spinner.getVisibility());
         assertEquals(ShadowMediaPlayer.State.STARTED,
                      shadowOf(activity.mediaPlayer).getState());
+        return path;
+    }
+
+    @Test
+    public void listsItsTracksByExpandingThenByLoading() {
+        Application application = RuntimeEnvironment.getApplication();
+        AudioplayerActivity first = start();
+        // The string array at index 1 of trackArrays() holds the titles the list is checked
+        // against, both count and first title.
+        String[] titles = application.getResources().getStringArray(first.trackArrays()[1]);
+        assertEquals(titles.length, first.tracks.size());
+        assertEquals(titles[0], ((TextView)row(first, 0).findViewById(R.id.track_title)).getText());
+        // Building the list also writes the playlist file.
+        assertTrue(application.getFileStreamPath(first.playlistFilename()).exists());
+
+        // A second start of the same screen finds that file, and the same playlist id shows it was
+        // read, not rebuilt.
+        AudioplayerActivity second = start();
+        assertEquals(titles.length, second.tracks.size());
+        // A loaded playlist is not built again: no EXPAND was sent to the manager.
+        assertEquals(first.getPlaylist().id, second.getPlaylist().id);
+    }
+
+    @Test
+    public void playsATrackAfterDownloadingItThenFromTheCache() throws Exception {
+        AudioplayerActivity activity = start();
+        String uri = activity.tracks.get(0).location;
+        String path = playAfterDownload(activity, 0);
         // Only the playing row is marked selected.
         assertTrue(row(activity, 0).isSelected());
         assertFalse(row(activity, 1).isSelected());
-        assertEquals(1, requests);
+        assertEquals(1, requests());
+        // The one request asked for this track, and the cache holds exactly what was served.
+        assertEquals(Uri.parse(uri).getPath(), requested.get(0));
+        assertArrayEquals(AUDIO, Files.readAllBytes(Paths.get(path)));
 
         // The second click finds the track cached, so the request count stays at 1.
         row(activity, 0).performClick();
         idle();
-        assertEquals(1, requests);
+        assertEquals(1, requests());
         assertEquals(ShadowMediaPlayer.State.STARTED,
                      shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
+    public void switchesTracksDownloadingEachOnlyOnce() throws Exception {
+        AudioplayerActivity activity = start();
+        String first = activity.tracks.get(0).location;
+        String second = activity.tracks.get(1).location;
+        playAfterDownload(activity, 0);
+        String path = playAfterDownload(activity, 1);
+        // The selection follows the playing track to the second row.
+        assertFalse(row(activity, 0).isSelected());
+        assertTrue(row(activity, 1).isSelected());
+        // One request per track, in the order they were clicked.
+        assertEquals(Arrays.asList(Uri.parse(first).getPath(), Uri.parse(second).getPath()),
+                     requested);
+        assertArrayEquals(AUDIO, Files.readAllBytes(Paths.get(path)));
+        // Playing the second track does not drop the first from the cache.
+        assertTrue(activity.cacheService.isCached(first));
+        assertTrue(activity.cacheService.isCached(second));
+
+        // Back to the first track: it plays from the cache, with no third request, and the
+        // selection moves back with it.
+        row(activity, 0).performClick();
+        idle();
+        assertEquals(2, requests());
+        assertEquals(ShadowMediaPlayer.State.STARTED,
+                     shadowOf(activity.mediaPlayer).getState());
+        assertTrue(row(activity, 0).isSelected());
+        assertFalse(row(activity, 1).isSelected());
     }
 
     private String showInfo(AudioplayerActivity activity, int position) {
